When a reading screen shows the welfare popup or the recommended-books popup, it has no way to learn that the user has closed it, so it cannot resume whatever it paused. Let callers of showWelfarePopup and showRecommendPopup optionally pass a dismiss listener that fires once, for that popup only. Existing calls, including those from Java, must keep working unchanged.

showWelfarePopup takes only a config, and showRecommendPopup takes only a config and a bookid. Both create a popup, call show(), report it through requestPopup and clear the recommend config. Neither accepts anything that would run when the user closes the popup. ActivityCartoon calls both of them, and a reader screen is exactly the kind of caller that may want to resume something once the popup is gone.

The simplest fit is an optional OnDismissListener as the last parameter, defaulting to null. The Java calls pass one argument to showWelfarePopup and two to showRecommendPopup, and Java does not see Kotlin default values, so both functions need @JvmOverloads to keep those signatures available. I considered making callers set the listener on the helper themselves. However, they would then have to know that one window is shared between popups, and they would have to clean up after themselves.

That sharing is the main hazard. A PopupWindow holds a single dismiss listener and keeps it after a dismissal, so a plain setOnDismissListener(listener) would let a welfare listener fire again when a later popup closes. I therefore wrap the listener so that it removes itself when it runs. The removal has to come before the call to the caller's listener. If that listener opens another popup with its own listener, clearing afterwards would erase the new one. When the argument is null I leave the window's current listener alone, because today's calls do not touch it and should not start doing so. I register the listener before the popup object is created, so that a popup which installs its own handler in its constructor still takes precedence, as it does now. Whether WelfarePopup or RecommondPopup does that still has to be checked.

Take showWelfarePopup(config) from Java: today it shows the popup and requests config.popId, and afterwards it does the same, with no listener registered. With showWelfarePopup(config, listener), the popup is shown in the same way, the first dismissal calls listener once, and a second popup shown without a listener does not call it again. For showRecommendPopup with an empty gift_info, the function returns before anything is shown, both now and afterwards. Registration must sit below that check, otherwise the listener would wait on the window and fire for an unrelated popup. The KDoc should say that the listener is not called in that case, so that a caller does not wait for it.

A test should pin down four things: a listener fires exactly once across two successive popups, a listener that registers another one during its callback does not lose it, an empty gift_info leaves the window's listener untouched, and a call without a listener leaves an already registered one in place. One limit remains: if the window never attaches, there is no dismissal, so the listener is not called and stays registered until it is replaced or a later popup closes.

@@ -329,10 +329,27 @@
   }
 
   /**
+   * Registers listener for the next dismissal only. The window is shared by every popup this
+   * helper shows, so the listener removes itself before it is called; a popup opened from inside
+   * the callback can then register its own. With null, the current listener is left as it is.
+   */
+  private fun listenForNextDismiss(listener: OnDismissListener?){
+    if (listener == null) {
+      return
+    }
+    setOnDismissListener {
+      setOnDismissListener(null)
+      listener.onDismiss()
+    }
+  }
+
+  /**
    * Does not clear READ_CONFIG_KEY or RECHARGE_CONFIG_KEY; clearReadConfig and clearRechargeConfig
-   * do that.
-   */
-  fun showWelfarePopup(config: PopupWelfareConfig){
+   * do that. listener, if given, is called once when this popup is dismissed.
+   */
+  @JvmOverloads
+  fun showWelfarePopup(config: PopupWelfareConfig, listener: OnDismissListener? = null){
+    listenForNextDismiss(listener)
     WelfarePopup(this@PopupWindowHelper, config).let {popup->
       popup.show()
       viewModel?.requestPopup(config.popId)
@@ -416,12 +433,15 @@
   }
 
   /**
-   * With no gift_info, nothing is shown and the recommend config is kept.
-   */
-  fun showRecommendPopup(config: PopupRecommondBookListConfig,bookid: String){
+   * With no gift_info, nothing is shown, the recommend config is kept and listener is never
+   * called. Otherwise listener, if given, is called once when this popup is dismissed.
+   */
+  @JvmOverloads
+  fun showRecommendPopup(config: PopupRecommondBookListConfig,bookid: String, listener: OnDismissListener? = null){
     if (config.gift_info.isNullOrEmpty()) {
       return
     }
+    listenForNextDismiss(listener)
     RecommondPopup(this@PopupWindowHelper, config).also {popupWindow->
       popupWindow.show()
       viewModel?.requestPopup(config.popId, bookid)
